A key length restriction with an unreadable number, such as {RSA,abc,2016-01-01}, does not get dropped like other bad entries. It throws a NumberFormatException out of the parser and takes every valid restriction in the same setting with it. An entry whose length or date cannot be read should be left out on its own, and the remaining entries should still apply. Date and number fields should be read by the same rules wherever these settings contain them, so the parsers cannot drift apart again. Results for readable entries, forbidden hash algorithms and key usage must stay as they are.

The promise at the top of the class is that fields which cannot be parsed are dropped silently. It names names and dates, and says nothing of numbers. That omission matches a real hole: parseMinKeyLength has a number in the middle of its tuple, and a bad number there is not dropped. It escapes to the caller as a NumberFormatException.

The cause is the nested fallback. The outer try parses the date with the full pattern and the length with Integer.parseInt, and catches Exception. The handler assumes the date was at fault, so it tries the date-only pattern and then calls Integer.parseInt on the same text again. The inner catch covers only ParseException, so if the length was the bad field, the second NumberFormatException has nothing to stop it.

Take {RSA,abc,2016-01-01};{DSA,1024,2016-01-01}. For the first tuple the full pattern rejects 2016-01-01 and control goes to the handler. The date-only pattern accepts it, then parseInt is asked for abc and throws past the inner catch. The method ends there, the DSA tuple is never looked at, and the caller gets no map at all. What I want is a map with one key, DSA, holding 1024 and the first of January 2016.

A full timestamp does not help. With {RSA,20x48,2013-05-01 12:00} the first date parse succeeds and parseInt fails on 20x48. The broad catch swallows that and moves on to the date-only pattern. SimpleDateFormat.parse reads from the start of the text and does not require all of it to be used, so it takes 2013-05-01 and ignores the time. Then parseInt fails a second time and the exception gets out. So any length that is not an int escapes as long as the date is readable; only when the date is bad as well does the entry get dropped, almost by accident.

This matters because the settings are written by hand. ConstraintUtil passes three of them through this method, for general, CA and time-stamp key lengths, and hands each result straight on to the key length constraint. One mistyped digit probably stops the constraints from being set up, with a message that names the bad text but not the setting it came from.

The smallest repair would be to widen the inner catch to Exception. That would stop the escape, but it keeps the shape that caused it: one try block covering two unrelated fields, and a date fallback that also runs when the number is wrong. The forbidden hash parser carries its own copy of the same two-step date attempt, and getKeyUsage has its own handling of a bad number. I would rather give each kind of field one reader that answers with a value or null, and let each parser decide what a missing value means.

So there are two private readers. parseDate walks through the accepted patterns in order and returns the first date that parses, or null when none fits. parseNumber returns an Integer, or null when the text is not an int. In parseMinKeyLength the two fields are then read independently, and the tuple goes into the map only when both are present. Neither failure can be mistaken for the other, and the length is never parsed twice.

The order of the patterns is important enough to write down beside them. The pattern with the time has to come first, because the date-only pattern would happily accept 2013-05-01 12:00 and lose the twelve o'clock. I put both in DATE_PATTERNS with a comment saying so, since an array invites somebody to reorder it or append a new format without thinking about prefixes.

For forbidden hash algorithms the outcome has to be identical. {SHA1,2013-05-01 12:00} still matches the first pattern and keeps its time; {DSA,2016-01-01} still fails the first and is read by the second as midnight. A value like 2013-05-01 noon fails the first and is accepted by the second through its prefix, as it is today. I am deliberately not making the formats strict: that would reject settings which are accepted now, and it is a separate decision from the one at hand.

Repeated algorithm names need a little care. Both maps are keyed by the algorithm, and a later readable tuple replaces an earlier one. An unreadable date today never reaches put, so the earlier entry survives, and the null check before put preserves that. For key lengths the same rule now covers a bad number: {RSA,1024,2013-05-01 12:00};{RSA,2o48,2016-01-01} leaves RSA at 1024, where at present it throws. That is the literal meaning of dropping the entry, and I prefer it to removing the algorithm's restriction altogether. Putting a null into either map would be worse than either, because a consumer would probably dereference it.

getKeyUsage already skips values that are not numbers, so it has no fault to mend. It can still use the same number reader, which replaces an empty catch block with a visible null check ahead of the range test. For 0,x,2 the slots 0 and 2 are set and x is passed over, as before; 9 still falls outside the bound of 8 and is ignored. The null check must stand first in the condition, since comparing a null Integer with zero would throw.

On the mechanics, parseDate builds its SimpleDateFormat inside the call, so the class still holds no shared formatter. The cost is a format or two per entry instead of two per call, which is nothing for a short configuration string. DateFormat as a type is no longer needed, so its import goes. KeyLengthMetadata still receives a plain int, through intValue. The public signatures do not move, so Config, Configuration, ConstraintUtil and X509CertValidation compile as they do now.

The only difference a caller can notice is that parseMinKeyLength returns a map where it used to throw. Code that relies on catching NumberFormatException there would be affected; I think that is unlikely, given that the class describes bad values as silently dropped, but a quick search around the callers is worthwhile. The class comment should now mention numbers too, and the description of parseMinKeyLength should say what happens to an incomplete restriction.

Tests should pin the failing input first: the abc tuple followed by the DSA one gives exactly one entry, with both the date-only and the timestamp form of the bad tuple. Next come the repeated RSA case that keeps 1024, a tuple with a good length and a hopeless date, and a length too large for an int. For the hash parser, one value with a time and one without should be compared against dates built in the default time zone, so that swapping the patterns makes the test fail. Key usage is harder to cover because its result is cached in a static field, so I would check it by reading the condition or in a test that controls the configuration before the first call.

@@ -1,7 +1,8 @@
 /*
  * Parses configuration strings into maps and arrays that validation uses. The strings are tuples
  * in braces, with fields split by commas and tuples split by semicolons. Tuples of the wrong size
- * and names or dates that cannot be parsed are dropped silently, and a null input gives an empty
+ * and names, numbers or dates that cannot be parsed are dropped silently, without affecting the
+ * other tuples of the same string, and a null input gives an empty
  * result. Key usage flags are read from the library configuration once and cached for all later
  * calls.
  */
@@ -11,7 +12,6 @@
 import iaik.esi.sva.SVAConstants;
 import iaik.x509.extensions.KeyUsage;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +25,12 @@
 	 * is configured.
 	 */
 	private static boolean[] keyUsage = null;
+
+	/**
+	 * Accepted date patterns in the order in which they are tried. The pattern with the time has to
+	 * come first: the date-only pattern also accepts a value with a time, but ignores that time.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * 
@@ -63,27 +69,15 @@
 		if (algs == null)
 			return mapping;
 
-		// New formats are built on each call, so no SimpleDateFormat state is shared between
-		// calls; the full pattern is tried first and the date-only pattern second.
-		DateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    	DateFormat shortDate = new SimpleDateFormat("yyyy-MM-dd");
 		String[] algPairs = algs.split(";");
 		
 		for (String entry: algPairs) {
 			String[] algTime = entry.replace("{", "").replace("}", "").split(",");
 			if(algTime.length == 2){
-				try{
-					// A value with no time, such as "2016-01-01", fails the full pattern and is
-					// then parsed by the date-only pattern; a repeated algorithm name keeps the
-					// last date.
-					mapping.put(algTime[0].trim(), fullDate.parse(algTime[1].trim()));
-				} catch (ParseException ex) {
-					try{
-						mapping.put(algTime[0].trim(), shortDate.parse(algTime[1].trim()));						
-					}catch(ParseException ex2){
-						// Ignore invalid values
-					}
-				}
+				Date allowedUntil = parseDate(algTime[1].trim());
+				// A repeated algorithm name keeps the last date that could be read.
+				if(allowedUntil != null)
+					mapping.put(algTime[0].trim(), allowedUntil);
 			}
 		}
 		return mapping;
@@ -93,6 +87,7 @@
      * Extracts the algorithm, the minimum key length and the inception date of that restriction in the form: 
      * @param keyLength
      * Format: {RSA,1024,2013-05-01 12:00};{RSA,2048,2016-1-01 12:00};{DSA,1024,2016-01-01}
+     * An entry whose key length or date cannot be read is left out; the other entries are kept.
      */
 	public static Map<String, KeyLengthMetadata> parseMinKeyLength(String keyLength){
 		Map<String, KeyLengthMetadata> mapping = new HashMap<String, KeyLengthMetadata>();
@@ -100,8 +95,6 @@
 		if (keyLength == null)
 			return mapping;
 
-		DateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    	DateFormat shortDate = new SimpleDateFormat("yyyy-MM-dd");
 		String[] mappingPairs = keyLength.split(";");
 		
 		for (String entry: mappingPairs) {
@@ -109,17 +102,12 @@
 			// Keyed by algorithm name, so in the documented example the later RSA entry (2048)
 			// replaces the earlier one (1024).
 			if(algTime.length == 3){
-				try{
-					Date inceptionDate = fullDate.parse(algTime[2].trim());
-					mapping.put(algTime[0].trim(), new KeyLengthMetadata(Integer.parseInt(algTime[1].trim()), inceptionDate));
-				} catch (Exception ex) {
-					try{
-						Date inceptionDate = shortDate.parse(algTime[2].trim());
-						mapping.put(algTime[0].trim(), new KeyLengthMetadata(Integer.parseInt(algTime[1].trim()), inceptionDate));						
-					}catch(ParseException ex2){
-						// Ignore invalid values
-					}
-				}
+				Integer minLength = parseNumber(algTime[1].trim());
+				Date inceptionDate = parseDate(algTime[2].trim());
+				// A restriction needs both its length and its date. If either cannot be read, the
+				// entry is left out and an earlier one for the same algorithm stays in place.
+				if(minLength != null && inceptionDate != null)
+					mapping.put(algTime[0].trim(), new KeyLengthMetadata(minLength.intValue(), inceptionDate));
 			}
 		}
 		
@@ -137,12 +125,9 @@
 				// that are not numbers are skipped.
 				int[] usageArray = new int[9];
 				for(String usage : mapping.split(",")){
-					try{
-						int usageId = Integer.parseInt(usage.trim());
-						if(usageId >= 0 && usageId <= 8)
-							usageArray[usageId] = 1;
-					}catch(NumberFormatException e){
-					}					
+					Integer usageId = parseNumber(usage.trim());
+					if(usageId != null && usageId >= 0 && usageId <= 8)
+						usageArray[usageId] = 1;
 				}
 				int usageInt = 0;
 				for (int i = 0; i < usageArray.length; i++) {
@@ -159,4 +144,38 @@
 		}
 		return keyUsage;
 	}
+
+	/**
+	 * Reads a date field. New formats are built on each call, so no SimpleDateFormat state is
+	 * shared between calls.
+	 * 
+	 * @param value
+	 *        Format: 2013-05-01 12:00 or 2016-01-01
+	 * @return the date, or null if none of the accepted patterns fits
+	 */
+	private static Date parseDate(String value){
+		for (String pattern: DATE_PATTERNS) {
+			try{
+				return new SimpleDateFormat(pattern).parse(value);
+			}catch(ParseException ex){
+				// Not in this pattern, so the next one is tried
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number field.
+	 * 
+	 * @param value
+	 *        Format: 2048
+	 * @return the number, or null if the value is not a valid int
+	 */
+	private static Integer parseNumber(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
 }
